When a user picks a predefined scene in the empty scene view, nothing records which preset it was or what came of it. If the builder does not open, the log cannot say whether the login check or the device check stopped it. A host or layout that does not fit the view ends in a bare cast or null failure that does not state the requirement. We want the log to show each selection with its position and outcome, and to explain an unsuitable host, application context or layout. What users see, and which exceptions are thrown, must not change.

A tap on a preset can end in three ways here: the login prompt, the no-devices dialog, or the scene builder. The method that chooses between them leaves no trace of its choice. If someone says that tapping a scene does nothing useful, the log cannot tell whether the tap arrived at all, and if it did, which check turned it away.

The listener makes this worse, because it is the only place that knows the rank, and it drops it. The rank is worth having in a diagnosis, since it shows where in the list the tap was registered, and comparing it with the preset name would expose a mismatch between the two. I keep the rank out of onPresetSelected, which has no use for it, and write it to the log inside the listener.

The second branch deserves particular care. It calls showIfNeeded, and the name suggests that the dialog probably makes its own decision about appearing. A user could then pass the login check, fail the device check and still see nothing. For that reason the message says that the selection is handed to the no-devices dialog. It does not claim that the dialog is shown, because this method does not know that.

The set-up requirements are the other gap. In onFinishInflate the present comment says that the cast fails when the layout lacks a PredefinedSceneView with the id predefinedScenes. That is true only when the id belongs to a view of another type. When the id is absent, findViewById returns null, the cast lets null through, and the next line throws a NullPointerException on setPresetSelectedListener. That exception does not mention the id, so I log the requirement first and correct the comment to describe both cases.

The initialize method has two unconditional casts, one to Activity and one to AppContext. A ClassCastException does name the types involved, but it does not say that this view imposes the rule on its host. There is also a delayed form of the same problem: an Activity that is not a FragmentActivity passes initialize and fails only later, when the login or no-devices branch casts it. A warning at construction puts the cause in the log well before the symptom. It is a warning and not an error because the builder branch passes the plain activity and works with such a host.

I considered failing early with my own exceptions, or returning quietly when a requirement is missed. Either would change behaviour: the first swaps exception types, and the second leaves a half-built view that ignores taps. Logging and then letting the same cast or call fail keeps the outcome as it is. The instanceof tests only decide whether a message is written, and no flow depends on them.

Take a logged-out user who picks a preset named Movie Night at rank 2. Under the present lines the login prompt is requested and the log says nothing from this view. Under the new lines the same request is made, preceded by "Preset selected at rank 2: Movie Night" at debug level and "Login required, builder not opened for preset Movie Night" at info level. If the user is logged in and has saved devices, the second message becomes "Opening scene builder with preset Movie Night", and startWithOptions gets the same three arguments as before.

For set-up, take a layout where predefinedScenes is missing. Today it gives only the NullPointerException. Afterwards an error line comes first: "Layout needs a PredefinedSceneView with id predefinedScenes, found null". If the id sits on a plain android.widget.LinearLayout, the line ends with that class name and the ClassCastException follows as it does now. A suitable layout logs nothing at this point.

One edge case concerns the preset itself. The present code calls getName only in the builder branch, so a null preset gets through the login and no-devices branches unharmed. Messages that called getName directly would introduce a crash there. A small helper returns the text "null" for a null preset, so those branches still tolerate it, while the builder branch still fails at its own getName call. The name is now read more often than before. It is probably a plain getter, but that is worth checking.

I also want the diagnostics to leave the checks alone. isLoggedIn and hasNoSavedDevices are each called once, in the same order, and their results are not read a second time just to be logged. Each message sits inside the branch already chosen. It comes before the call it describes, so it still reaches the log if that call throws, for example on the FragmentActivity cast. The platform Log class is enough for all this, with one tag so that the view's messages can be filtered together.

A test should pin down that each combination of login and device state gives its own info message and the same follow-up call as today, and that the debug message carries both rank and name. It should also cover a null preset while logged out, which must still reach showLoginRequired. For set-up, a missing predefinedScenes must still throw NullPointerException, and a non-Activity context must still throw ClassCastException, each after an error line. A host that is an Activity but not a FragmentActivity should construct normally with a single warning.

@@ -4,13 +4,16 @@
  * constructor caches the hosting activity, a login checker and one dialog instance. The preset
  * list is looked up only in onFinishInflate, after the layout's children exist, and its listener
  * is wired there. The context passed in must be an Activity, and the application context must be
- * an AppContext.
+ * an AppContext. Each selection and its outcome are logged, and so is a context or layout that does
+ * not meet these needs, just before the failure it causes.
  */
 package com.jaltatia.hellotp.features.scene;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,11 @@
  * Offers predefined scenes to start building a scene from.
  */
 public class SceneEmptyView extends ScrollView {
+
+    /**
+     * Shared by all messages of this view, so that they can be filtered together.
+     */
+    private static final String TAG = "SceneEmptyView";
 
     private PredefinedSceneView predefinedScenesView;
 
@@ -65,37 +73,74 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The layout must hold a PredefinedSceneView with id predefinedScenes, or this cast fails.
-        predefinedScenesView = (PredefinedSceneView) findViewById(R.id.predefinedScenes);
+        // The layout must hold a PredefinedSceneView with id predefinedScenes. A view of another
+        // type fails the cast; a missing one is null and fails when the listener is set.
+        View found = findViewById(R.id.predefinedScenes);
+        if (!(found instanceof PredefinedSceneView)) {
+            Log.e(TAG, "Layout needs a PredefinedSceneView with id predefinedScenes, found "
+                    + typeName(found));
+        }
+        predefinedScenesView = (PredefinedSceneView) found;
         predefinedScenesView.setPresetSelectedListener(new PredefinedSceneView.OnPresetSelectedListener() {
             @Override
             public void onPresetSelected(int rank, PredefinedScene2 preset) {
-                // The rank is dropped; only the preset is passed on.
+                // The rank is only logged; just the preset is passed on.
+                Log.d(TAG, "Preset selected at rank " + rank + ": " + presetName(preset));
                 SceneEmptyView.this.onPresetSelected(preset);
             }
         });
     }
 
     private void initialize(Context context) {
+        // These checks only explain a bad host in the log; the casts still decide what fails.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context must be an Activity, got " + typeName(context));
+        } else if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "Dialogs need a FragmentActivity, got " + typeName(context));
+        }
         activity = (Activity)context;
-        AppContext appContext = (AppContext)getContext().getApplicationContext();
+
+        Context applicationContext = getContext().getApplicationContext();
+        if (!(applicationContext instanceof AppContext)) {
+            Log.e(TAG, "Application context must be an AppContext, got "
+                    + typeName(applicationContext));
+        }
+        AppContext appContext = (AppContext)applicationContext;
         loginChecker = new LoginChecker(appContext);
         noDevicesDialog = SceneNoDevicesDialogFragment.newInstance();
     }
 
     /**
      * The checks run in order: login first, then saved devices, so the builder opens only when
-     * both pass.
+     * both pass. The branch taken is logged before it is acted on.
      */
     private void onPresetSelected(PredefinedScene2 preset) {
 
         if (!loginChecker.isLoggedIn()) {
+            Log.i(TAG, "Login required, builder not opened for preset " + presetName(preset));
             loginChecker.showLoginRequired((FragmentActivity) activity);
         } else if (noDevicesDialog.hasNoSavedDevices(activity)) {
+            Log.i(TAG, "No saved devices, handing over to the no-devices dialog for preset "
+                    + presetName(preset));
             noDevicesDialog.showIfNeeded((FragmentActivity) activity);
         } else {
+            Log.i(TAG, "Opening scene builder with preset " + presetName(preset));
             // Passes true and the preset's name to the builder's start helper.
             SceneBuilderActivity.startWithOptions(activity, true, preset.getName());
         }
     }
+
+    /**
+     * The preset's name for log messages; accepts null so that logging never fails a selection.
+     */
+    private static String presetName(PredefinedScene2 preset) {
+        return preset == null ? "null" : String.valueOf(preset.getName());
+    }
+
+    /**
+     * The class name of the object for log messages, or "null".
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
